The shop page puts a package's whole description on screen, however long it is. A long text takes up as much height as it needs and can push the question count, price and button far down, or off a small screen.

Show at most four lines of the description at first, with an ellipsis where it is cut off. Tapping a cut-off description should show all of it, and tapping again should shorten it. A description that fits in four lines should look as it does now and not react to taps. Each time a package is bound, its description starts out shortened.

Today `bind` assigns `pack.description` straight to the `description` view, and the presenter sets no limit on how many lines that view may use. The text comes from a `PackageEntity`, so its length depends on whoever writes the package, not on the page. A description that wraps to thirty lines asks for thirty lines of height. The question count is filled in right after it and probably sits below it, so it would move down together with the price and the button.

The presenter is the right place for the limit, because it already owns the `description` view and fills it. A fixed maximum in the layout would solve only half the problem: the reader would see the ellipsis but have no way to reach the rest. Opening and closing the text needs state and a click listener, and the presenter already holds the page's other click listener in `init`. Shortening the string itself before assigning it would be worse, because the number of characters that fit in four lines depends on screen width and font size. `TextView` already handles this through `maxLines` and `ellipsize`.

I keep one boolean, `descriptionExpanded`, and one function, `showDescription`, that updates the boolean and `maxLines` together so that they cannot drift apart. Collapsed means `maxLines` is 4, and expanded means it is `Int.MAX_VALUE`. The ellipsis mode can be set once in `init`, since it is the line limit that decides whether long text is cut. The listener simply calls `showDescription` with the opposite of the current state.

A short description needs more care. With the listener always active, a two-line text would still count as clickable: a tap would change nothing on screen, a screen reader would offer an action without effect, and the view would swallow a touch that its parent might want. So the view should be clickable only if its text really is cut off. `setOnClickListener` makes a view clickable as a side effect, which means `bind` has to turn `isClickable` off explicitly and turn it on again only when there is something to reveal.

Whether the text is cut off is known only after layout, because wrapping depends on the measured width. I therefore post the check to the view, so that it runs after the pending layout pass, and ask the view's `Layout` for the ellipsis count of its last line. If there is no `Layout` at that point, the answer is false and the text stays collapsed. I considered a layout change listener instead, but the fragment creates a presenter immediately before calling `bind`. If that happens repeatedly for the same view, such listeners would pile up, and an older presenter's listener could act on its own stale state. A click listener does not have this problem, since a new one replaces the old one.

Two examples show the difference. A description that wraps to thirty lines is laid out at thirty lines today. With the limit it takes four lines, the fourth line has an ellipsis count above 0, and the view becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and all thirty lines appear, and the second tap sets it back to 4. A description that wraps to two lines is laid out at two lines both before and after. Its last line, index 1, has an ellipsis count of 0, so `isClickable` stays false.

Each `bind` starts collapsed again. That is the simplest rule, and it prevents an expanded state from one package carrying over to the next. The cost is that binding the same package again while its text is open closes it, which I accept. The posted check also has to skip its work if the description is already expanded. Expanded text has no ellipsis, so a late check would otherwise turn off the tap that closes it.

Callers need no adjustment. The constructor and `bind` keep their signatures, and the button's listener still forwards to `onButtonClick`. The comment at the top of the file should mention the new behaviour, because the page now reacts to taps outside the button. I still have to check whether the layout sets its own line limit on the description, since the presenter's value would override it.

A test should bind a long description at a fixed width, let layout and posted work finish, and check that `maxLines` is 4 and the view is clickable. It should then click twice and expect `Int.MAX_VALUE` followed by 4. A second case should bind a short text and check that the view is not clickable. A third should expand a long text, bind a different package and check that the description is collapsed again.

@@ -3,11 +3,13 @@
  * once in the constructor, so the given view must be the inflated page layout that contains these
  * ids. Clicks are forwarded to onButtonClick, which the caller assigns after construction. bind
  * switches between the owned and locked states, and setBackgroundPosition picks a background in
- * rotation.
+ * rotation. A long description starts out cut to a few lines, and a tap on it shows or hides the
+ * rest.
  */
 package de.ixlenor.dachtraining.ui.shop
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,9 @@
     private val state: ImageView = view.findViewById(R.id.state)
     private val price: TextView = view.findViewById(R.id.price)
 
+    // True while the full description is open. Each bind sets it back to false.
+    private var descriptionExpanded = false
+
     val backgrounds = listOf(
         R.drawable.shop_1,
         R.drawable.shop_2,
@@ -44,11 +49,16 @@
         button.setOnClickListener {
             onButtonClick?.invoke()
         }
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            showDescription(!descriptionExpanded)
+        }
     }
 
     fun bind(pack: PackageEntity) {
         name.text = pack.name
         description.text = pack.description
+        collapseDescription()
         // The question count is inserted into a formatted string resource.
         question_count.text = context.getString(R.string.shop_page_has_x_questions, pack.count)
         // The two branches are mirror images: owned shows the check icon and the owned marker and
@@ -73,4 +83,35 @@
     fun setPrice(p: String) {
         price.text = p
     }
+
+    private fun collapseDescription() {
+        showDescription(false)
+        // Whether the text is cut off is only known after the next layout pass. Until then the
+        // description ignores taps, and it keeps ignoring them if the whole text fits.
+        description.isClickable = false
+        description.post {
+            // An expanded text has no ellipsis, so checking it would block the tap that closes it.
+            if (!descriptionExpanded) {
+                description.isClickable = isDescriptionCutOff()
+            }
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val layout = description.layout ?: return false
+        // The ellipsis can only be on the last line that is laid out.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        /**
+         * Number of description lines shown before the reader taps to see the rest.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
